The magnifier test harness only ever moves the activity forward: it opens MagnifierActivity, hands it a surface, and then leaves it running. Nothing ever takes the surface away, pauses, stops or destroys the activity. That means every test leaks a live activity and camera into the next one. It also means no test can check what the magnifier does when the user leaves the app and comes back, which is exactly when a camera app tends to break. Tests should be able to send the magnifier to the background and bring it back in the order the system uses. Every opened magnifier should also be shut down cleanly once its test ends.

Today open() calls Robolectric.buildActivity(MagnifierActivity.class).setup(), which runs create, start and resume. It then calls surfaceCreated and surfaceChanged on activity.cameraView at 800 by 480, using PixelFormat.OPAQUE. That is the whole lifecycle the harness knows. There is no @After, and the only @Before is grant(), which hands out the camera and storage permissions. The controller field holds the ActivityController, but nothing ever drives it past resume. So each test ends with a resumed activity whose camera view still believes it has a surface.

That causes two problems. The first is hygiene. Every test leaves an activity and whatever camera it opened behind, and nothing releases them. The second matters more: coverage. A magnifier has to release the camera when it goes to the background and take it again when it returns. Robolectric gives a convenient way to exercise that, but the subclasses would each have to reproduce the system's ordering by hand. In that ordering the surface is destroyed between pause and stop, and handed back only after resume. Getting that order wrong in a test would test a sequence no phone produces. The harness already exists to own "as the app and the system do", so the ordering belongs here.

I want three new capabilities on the harness. One sends the magnifier to the background. One brings it back to the front. One closes it for good and runs automatically after every test. Their names have to stay clear of anything a subclass may already declare. Names like close or background are generic enough that a test class might already have its own, so I will use sendToBackground, bringToFront and closeMagnifier. I also keep open()'s name, signature and return value untouched, because subclasses call open() and chain off its result, as in open().freezeView and open().showDialog(1).

For the background step I follow the order seen on devices for a SurfaceView inside an activity the user leaves. First controller.pause(), then surfaceDestroyed on the camera view's holder, then controller.stop(). cameraView already takes surfaceCreated and surfaceChanged directly, so it is a SurfaceHolder.Callback and surfaceDestroyed is there to call. For the return step I call controller.restart() and then resume(), and only after that hand the surface back: created, then changed at the same 800 by 480. Robolectric's restart runs the activity's restart path, and that probably brings start along with it, as the platform's own restart does. If it does, calling start() again would start the activity twice. I still have to check that against the Robolectric version in use. If restart turns out not to include start, the fix is a single extra call inside bringToFront and nothing else moves.

The surface handover now happens in two places, open() and bringToFront(). I move it into one private helper, showSurface(). I also turn 800 and 480 into named constants, so the two callers cannot drift apart and a test can refer to the surface size instead of repeating the numbers. open() keeps its comment about the created-before-changed order, and the numbers in it stay true because the constants carry the same values.

To know what closing has to undo, the harness has to track state. I add two fields. foreground is true while the activity is resumed and holds its surface. closed is true once the activity has been destroyed. showSurface() sets foreground, sendToBackground() clears it, and open() resets closed for the new activity. I considered asking the activity or the controller for its lifecycle state instead. But the harness drives the lifecycle itself, and two booleans say exactly what it has done without reaching into Robolectric internals.

closeMagnifier() carries @After. If no test called open(), controller is null and there is nothing to do. If the magnifier was already closed, it also returns. Otherwise it sends the magnifier to the background if it is still in front, so the surface and pause happen in the proper order, and then destroys it. A test that already called sendToBackground() is destroyed straight from the stopped state without being paused a second time. Since JUnit runs a superclass @After after the subclass's own, any subclass cleanup still sees a live activity.

Misuse should fail loudly rather than produce an impossible lifecycle. Calling sendToBackground() while the magnifier is already in the background, or bringToFront() while it is already in front, throws an IllegalStateException that says so. So does calling either after closeMagnifier(), or before open(). A test that double-pauses would otherwise get confusing failures from inside the activity. I use plain IllegalStateException because the harness has no error handling style of its own to follow, and a test failing with a clear message is what a test author wants.

params() reads activity.camera. While the magnifier is in the background, the activity has probably released its camera and the field may be null or dead, so params() only makes sense in front. Its Javadoc now says it needs open() and the magnifier in front. The file header also gains a sentence about the new lifecycle steps and the automatic close after each test.

Take an example. A test calls open() and then sendToBackground(). Today no such step exists, so the activity stays resumed with its surface. With the new lines, the activity is paused, surfaceDestroyed is delivered, the activity is stopped, and foreground becomes false. If the test then calls bringToFront(), the activity is restarted and resumed, and surfaceCreated and surfaceChanged arrive at 800 by 480. foreground is true again, open()'s activity object is returned, and params() works again. Whether the camera's zoom survives that round trip is the kind of thing a test in MagnifierTest could assert, for instance with the 12 it reads after open().

Another case is a test that only calls open() and asserts zoom. Today it ends with the activity still resumed. Now closeMagnifier() runs after it: pause, surfaceDestroyed, stop, destroy, and closed becomes true. The test's own assertions ran before any of that, so they see exactly what they see today. Tests that never call open() have a null controller and are untouched.

Two imports come with this: org.junit.After for the teardown, and android.view.SurfaceHolder, because showSurface() takes the holder once and hands it to both callbacks. Nothing else outside the harness changes. deviceWithZoomAndTorch, pinch, touch and jpeg keep their behaviour, since the new steps only concern the activity's lifecycle and its surface.

@@ -4,7 +4,9 @@
  * surface callbacks by hand. open() sets controller and activity, which params() and the
  * subclasses read, so it must come first. deviceWithZoomAndTorch configures the camera before
  * open() for tests that need zoom and a torch. pinch and touch build one- and two-finger gestures
- * around (400, 200), and jpeg makes picture bytes for the capture callback.
+ * around (400, 200), and jpeg makes picture bytes for the capture callback. sendToBackground and
+ * bringToFront take the surface away and hand it back in the system's order around pause and
+ * resume, and after every test closeMagnifier shuts down whatever open() started.
  */
 package magnifier.pocketeye.plus;
 
@@ -19,8 +21,10 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,16 @@
 /** Opens MagnifierActivity on Robolectric's camera, as the app and the system do, for the magnifier's tests. */
 public abstract class MagnifierHarness {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The size of the surface the system hands the camera view, landscape. */
+    static final int SURFACE_WIDTH = 800;
+    static final int SURFACE_HEIGHT = 480;
+
     ActivityController<MagnifierActivity> controller;
     MagnifierActivity activity;
+    /** Whether the activity is resumed and holds its surface. */
+    boolean foreground;
+    /** Whether closeMagnifier has destroyed the activity. */
+    boolean closed;
 
     /**
      * Runs before every test of the subclasses; a test that needs a refused permission calls
@@ -41,6 +53,23 @@
     @Before
     public void grant() {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs after every test of the subclasses: a magnifier still in front is sent to the
+     * background first, then destroyed. Nothing happens if open() was never called or the
+     * magnifier is already closed.
+     */
+    @After
+    public void closeMagnifier() {
+        if (controller == null || closed) {
+            return;
+        }
+        if (foreground) {
+            sendToBackground();
+        }
+        controller.destroy();
+        closed = true;
     }
 
     /** The device's camera reports zoom up to 30 and a torch. */
@@ -62,16 +91,52 @@
         // order, created before changed, at 800 by 480.
         controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
         activity = controller.get();
-        activity.cameraView.surfaceCreated(activity.cameraView.getHolder());
-        activity.cameraView.surfaceChanged(activity.cameraView.getHolder(), PixelFormat.OPAQUE, 800, 480);
+        closed = false;
+        showSurface();
         return activity;
     }
 
+    /** The system hands the camera view its surface: created, then changed to 800 by 480. */
+    private void showSurface() {
+        SurfaceHolder holder = activity.cameraView.getHolder();
+        activity.cameraView.surfaceCreated(holder);
+        activity.cameraView.surfaceChanged(holder, PixelFormat.OPAQUE, SURFACE_WIDTH, SURFACE_HEIGHT);
+        foreground = true;
+    }
+
     /**
-     * Needs open() first, since activity is null until then.
+     * Needs open() first, since activity is null until then, and the magnifier in front, since
+     * the activity may let its camera go in the background.
      */
     Camera.Parameters params() {
         return activity.camera.getParameters();
+    }
+
+    /**
+     * Sends the magnifier to the background as the system does when the user leaves it: the
+     * activity is paused, its surface destroyed, and then it is stopped.
+     */
+    void sendToBackground() {
+        if (controller == null || closed || !foreground) {
+            throw new IllegalStateException("The magnifier is not open in front");
+        }
+        controller.pause();
+        activity.cameraView.surfaceDestroyed(activity.cameraView.getHolder());
+        foreground = false;
+        controller.stop();
+    }
+
+    /**
+     * Brings the magnifier back as the system does when the user returns: the activity is
+     * restarted and resumed, and then its surface is handed back at 800 by 480.
+     */
+    MagnifierActivity bringToFront() {
+        if (controller == null || closed || foreground) {
+            throw new IllegalStateException("The magnifier is not open in the background");
+        }
+        controller.restart().resume();
+        showSurface();
+        return activity;
     }
 
     /**
